A usragg backend can name only one directory today. If a lookup there finds nothing, its configuration has nowhere to say where to look next.

A backend should be able to carry an optional second directory, consulted after the main one, that survives storing and restoring and counts in comparisons. Callers should be able to get the named directories in lookup order without repeats, ask whether a backend refers to a given directory, and rename a directory in both roles at once, so no stale reference remains.

Backends without a second directory must store, restore, compare and hash exactly as now.

The class is a small immutable value whose only content is one optional directory record name. The constructor takes that name over from the builder, the enum of persisted fields has a single constant for it, and storing writes a single key when the name is present. The limit is therefore in the data model itself: a backend that should try one directory and then another has no field in which to express the second.

I add a second optional name, the fallback, next to the first. It has the same type, CsObjectRecordName inside an Optional, the same empty default and the same null rejection in its setter. Because it is the same kind of thing, it can go through the calls the file already makes for the main name: fromString on the stored value when reading, setValue with the record name when writing. No new parsing is needed.

The other shape I consider is replacing the single name with a list of any length. That would need either a different stored layout or a merging rule for the existing directoryName key, and getDirectoryName would lose its clear meaning. Callers depend on that meaning: the directory table compares getDirectoryName with an Optional of an object's name, resolves it through its table, and swaps it using newBuilder and setDirectoryName. One extra named slot leaves all of that compiling and returning what it returns now.

Another way out would be to leave the class alone and have users configure two backends in a row. That works for a plain sequence, but it does not say that the second directory belongs to the first, and it forces whoever edits the list to keep the pair together. The relation belongs to the backend, so I keep it there.

Stored data needs the most care. The new key is written only when a fallback is present, just as the main key is written only when its name is present. A backend with the directory staff and no fallback stores directoryName and nothing else, both under the present lines and under the new ones. Reading such a store finds no fallback value, the parse result is empty, and the builder stays at its empty default. Data saved so far therefore needs no conversion.

The opposite direction is less comfortable. A program version that knows only the main key would probably ignore the fallback key and drop it the next time it saves. That is acceptable for an optional addition, because the main directory survives, but it is a reason not to let the fallback change what the main key means.

Equality has to take the new field into account, otherwise a backend with staff and guests would equal one with staff alone and a changed fallback could pass as no change. I put the second comparison after the first, behind the same cached-hash shortcut. The shortcut stays sound as long as equal objects get equal hashes, and they do, since the hash is computed from the same two fields.

For the hash, the present result is 31 * 1 + directoryName.hashCode(). Mixing the fallback in unconditionally would change that number for every existing backend, even those that never use the feature. So I mix it in only when it is present. Writing h for the hash of the Optional holding staff and f for the one holding guests, staff alone gives 31 + h before and after, while staff with guests gives 31 * (31 + h) + f. The comment above the computation quotes the old formula as the whole story, so it needs correcting too.

Callers also need a convenient way to walk the directories. With two Optionals each caller would write the same pair of presence checks and would have to remember the order, so the backend hands out a list: main first, then fallback. For staff and guests it is staff, guests; for an empty backend it is empty. The list is unmodifiable, because an immutable value should not give out something that looks editable.

There are two odd combinations. If both slots hold staff, a second search in the same directory cannot find anything new, so the list contains staff once. If only the fallback is set, the list contains just that name. I do not reject either case when building: the builder passes through such states while it is being filled, and a store edited by hand should still restore. Nor do I rewrite the fields, so each getter reports exactly what was set.

The second field makes references riskier. Today a rename only has to look at one name. With two, code that compares only getDirectoryName would miss a fallback that points to the renamed directory and leave it dangling. I therefore put the question whether a backend refers to a directory, and the renaming itself, into this class, where both fields are known. On a backend with staff and guests, renaming guests to visitors yields staff and visitors; with the existing setter alone, the fallback would keep guests.

The replacement itself sits in the builder, so it can be combined with other settings before building. The backend offers the same operation for the common case and returns itself when the old name occurs in neither slot, which is safe for an immutable value. Both slots are tested against the old name independently, so a backend that holds staff twice has both replaced. The old name is wrapped once and compared as an Optional, so an empty slot never matches.

What remains outside this class is adoption. The directory table still looks only at the main directory, so until it uses the ordered list, the reference check and the renaming, a configured fallback is kept and stored but has no effect there. Whatever edits backends also needs a way to enter the second name; I still have to check where that is. None of this blocks the value class, and no existing caller sees a fallback unless something sets one.

Tests should pin down a round trip with both names, with each one alone and with none, and check that a backend without a fallback writes no fallback key. They should cover inequality when only the fallback differs, the order and the single entry for a repeated name, and that the list refuses changes. For renaming they should cover a match in the main slot, in the fallback, in both and in neither, the last returning the same object. A copy through newBuilder should keep the fallback, since a forgotten assignment in the copying constructor would lose it silently on every rename.

@@ -1,12 +1,17 @@
 /*
- * An immutable value holding one optional directory record name. It is created through its nested
- * Builder and converted to and from a Store that has a single "directoryName" key. store() writes
- * the name only when it is present. restore() reads it back through CsObjectRecordName.fromString,
- * so an absent name round-trips as an absent key. Equality, hashing and toString all come from
- * that one field or its Store form. The Builder's equals, hashCode and toString build a fresh
- * instance on each call and delegate to it.
+ * An immutable value holding two optional directory record names: the main directory of a backend
+ * and a fallback directory to consult after it. It is created through its nested Builder and
+ * converted to and from a Store with the keys "directoryName" and "fallbackDirectoryName". store()
+ * writes each name only when it is present. restore() reads them back through
+ * CsObjectRecordName.fromString, so an absent name round-trips as an absent key. Equality, hashing
+ * and toString all come from these two fields or their Store form. The Builder's equals, hashCode
+ * and toString build a fresh instance on each call and delegate to it.
  */
 package de.galberex.xzwo.usragg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -21,7 +26,8 @@
      * when the enum is initialised.
      */
     public enum Values implements StoreField {
-        DIRECTORY_NAME("directoryName");
+        DIRECTORY_NAME("directoryName"),
+        FALLBACK_DIRECTORY_NAME("fallbackDirectoryName");
         private final StoreAddress address;
 
         private Values(final String address) {
@@ -36,7 +42,7 @@
     }
 
     /**
-     * Built from an untouched builder, so the shared default has an empty directory name, and
+     * Built from an untouched builder, so the shared default names no directory at all, and
      * getDefaultInstance hands out this same object on every call.
      */
     private static final UsraggBackend DEFAULT_INSTANCE = new UsraggBackend(Builder.newInstance());
@@ -50,10 +56,16 @@
     }
 
     /**
-     * Empty means no directory is named; the builder's default is Optional.empty() and its setter
+     * Empty means no main directory is named; the builder's default is Optional.empty() and its setter
      * rejects null, so this is never null.
      */
     private final Optional<CsObjectRecordName> directoryName;
+
+    /**
+     * The directory to consult after the main one. Empty means there is no fallback; like the main
+     * name, this is never null.
+     */
+    private final Optional<CsObjectRecordName> fallbackDirectoryName;
 
     /**
      * Cached hash code; 0 means "not computed yet", so a real result of 0 is simply recomputed on
@@ -69,10 +81,61 @@
     private UsraggBackend(final Builder builder) {
         Arguments.checkNotNull(builder, "builder");
         directoryName = builder.directoryName;
+        fallbackDirectoryName = builder.fallbackDirectoryName;
     }
 
     public Optional<CsObjectRecordName> getDirectoryName() {
         return directoryName;
+    }
+
+    public Optional<CsObjectRecordName> getFallbackDirectoryName() {
+        return fallbackDirectoryName;
+    }
+
+    /**
+     * Returns the names of all directories of this backend in the order in which they are to be
+     * consulted: the main directory first, then the fallback. Absent names are left out.
+     * 
+     * @return the unmodifiable list of names, without duplicates
+     */
+    public List<CsObjectRecordName> getDirectoryNames() {
+        final List<CsObjectRecordName> names = new ArrayList<>(2);
+        if (directoryName.isPresent()) {
+            names.add(directoryName.get());
+        }
+        // Consulting the same directory a second time cannot find anything new.
+        if (fallbackDirectoryName.isPresent() && !fallbackDirectoryName.equals(directoryName)) {
+            names.add(fallbackDirectoryName.get());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks whether the given directory is the main or the fallback directory of this backend.
+     * 
+     * @param name the name of the directory
+     * @return true if this backend refers to the directory
+     */
+    public boolean refersTo(final CsObjectRecordName name) {
+        Arguments.checkNotNull(name, "name");
+        final Optional<CsObjectRecordName> searched = Optional.of(name);
+        return directoryName.equals(searched) || fallbackDirectoryName.equals(searched);
+    }
+
+    /**
+     * Returns a backend that refers to the new name wherever this one refers to the old name.
+     * 
+     * @param oldName the current name of the directory
+     * @param newName the future name of the directory
+     * @return the changed backend, or this backend if it does not refer to the old name
+     */
+    public UsraggBackend renameDirectory(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+        Arguments.checkNotNull(oldName, "oldName");
+        Arguments.checkNotNull(newName, "newName");
+        if (!refersTo(oldName)) {
+            return this;
+        }
+        return newBuilder().renameDirectory(oldName, newName).build();
     }
 
     /**
@@ -87,6 +150,9 @@
         if (directoryName.isPresent()) {
             storeBuilder.setValue(Values.DIRECTORY_NAME.getAddress(), directoryName.get());
         }
+        if (fallbackDirectoryName.isPresent()) {
+            storeBuilder.setValue(Values.FALLBACK_DIRECTORY_NAME.getAddress(), fallbackDirectoryName.get());
+        }
         return storeBuilder.build();
     }
 
@@ -97,12 +163,15 @@
     @Override
     public int hashCode() {
         int result = hash;
-        // Lazily computed once; for example, the result is 31 * 1 + directoryName.hashCode(),
-        // which is then cached in hash.
+        // Lazily computed once and then cached in hash. Without a fallback, the result is
+        // 31 * 1 + directoryName.hashCode(); only a present fallback is mixed in on top of that.
         if (result == 0) {
             final int prime = 31;
             result = 1;
             result = prime * result + directoryName.hashCode();
+            if (fallbackDirectoryName.isPresent()) {
+                result = prime * result + fallbackDirectoryName.hashCode();
+            }
             hash = result;
         }
         return result;
@@ -126,6 +195,9 @@
         if (!directoryName.equals(other.directoryName)) {
             return false;
         }
+        if (!fallbackDirectoryName.equals(other.fallbackDirectoryName)) {
+            return false;
+        }
         return true;
     }
 
@@ -153,18 +225,27 @@
             if (directoryName.isPresent()) {
                 builder.setDirectoryName(directoryName);
             }
+
+            // A store without the fallback key likewise leaves the fallback empty.
+            final Optional<CsObjectRecordName> fallbackDirectoryName = CsObjectRecordName.fromString(store.getValue(Values.FALLBACK_DIRECTORY_NAME.getAddress()));
+
+            if (fallbackDirectoryName.isPresent()) {
+                builder.setFallbackDirectoryName(fallbackDirectoryName);
+            }
             return builder;
         }
 
         private Optional<CsObjectRecordName> directoryName = Optional.empty();
+        private Optional<CsObjectRecordName> fallbackDirectoryName = Optional.empty();
 
         private Builder() {
         }
 
         private Builder(final UsraggBackend source) {
             Arguments.checkNotNull(source, "source");
-            // The source's Optional reference is shared, not copied.
+            // The source's Optional references are shared, not copied.
             directoryName = source.directoryName;
+            fallbackDirectoryName = source.fallbackDirectoryName;
         }
 
         public Optional<CsObjectRecordName> getDirectoryName() {
@@ -185,6 +266,45 @@
             // The plain string is first turned into a record name by
             // CsObjectRecordName.newInstance and then wrapped as a present Optional.
             return setDirectoryName(CsObjectRecordName.newInstance(directoryName));
+        }
+
+        public Optional<CsObjectRecordName> getFallbackDirectoryName() {
+            return fallbackDirectoryName;
+        }
+
+        public Builder setFallbackDirectoryName(final Optional<CsObjectRecordName> fallbackDirectoryName) {
+            Arguments.checkNotNull(fallbackDirectoryName, "fallbackDirectoryName");
+            this.fallbackDirectoryName = fallbackDirectoryName;
+            return this;
+        }
+
+        public Builder setFallbackDirectoryName(final CsObjectRecordName fallbackDirectoryName) {
+            return setFallbackDirectoryName(Optional.of(fallbackDirectoryName));
+        }
+
+        public Builder setFallbackDirectoryName(final String fallbackDirectoryName) {
+            return setFallbackDirectoryName(CsObjectRecordName.newInstance(fallbackDirectoryName));
+        }
+
+        /**
+         * Replaces the old name by the new one in both the main and the fallback directory. A name
+         * that is absent or different is left as it is.
+         * 
+         * @param oldName the current name of the directory
+         * @param newName the future name of the directory
+         * @return this builder
+         */
+        public Builder renameDirectory(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+            Arguments.checkNotNull(oldName, "oldName");
+            Arguments.checkNotNull(newName, "newName");
+            final Optional<CsObjectRecordName> searched = Optional.of(oldName);
+            if (directoryName.equals(searched)) {
+                setDirectoryName(newName);
+            }
+            if (fallbackDirectoryName.equals(searched)) {
+                setFallbackDirectoryName(newName);
+            }
+            return this;
         }
 
         public UsraggBackend build() {
